The notification ignore list behind isCkeckedIgnore does not cope well with repeated setup or missing input. InitDataIgnore appends all thirteen package names every time it runs. The main activity calls it, probably during creation, so each recreation grows the list with copies, and every lookup scans them all. Separately, once the list is filled, asking about a null package name crashes instead of simply answering "not ignored". Repeated initialisation should leave exactly one entry per name, and a null or empty package name should be reported as not ignored whether or not the list has been filled.

Today InitDataIgnore calls mPackageList.add for each of the thirteen package-name constants, one after another, and never checks what is already in the list. Its own comment admits that a second call duplicates everything and argues that matching still works. That is true, because isCkeckedIgnore only needs one equal entry. But the list is a public static that lives as long as the process. The main activity calls Dev.InitDataIgnore, and an activity can be created many times in one process, so the list probably grows by thirteen entries on every recreation. isCkeckedIgnore walks the whole list without breaking early, so each notification check gets slower with every duplicate, and nothing ever shrinks the list again.

The second weakness is in isCkeckedIgnore itself. It guards against a null or empty list, but inside the loop it calls packgeName.equals(...). Its comment states that packgeName must be non-null. The behaviour therefore depends on timing. Before InitDataIgnore runs, a null name returns false because the loop never executes. Afterwards, the same null name throws a NullPointerException. Package names coming from notifications or other callers can plausibly be missing, and a lookup like this should answer false rather than take down the caller.

For the duplicates, I would rather make InitDataIgnore idempotent than add a "has been initialised" flag. A flag would break if some other code cleared or edited mPackageList, because the list is public and mutable. It would also be a second piece of state to keep in step with the list. Skipping names the list already contains fixes the problem at its source. It also behaves sensibly if someone else has already added one of these names. I put that check in a small private helper, addIgnorePackage, so the thirteen calls stay one line each and the rule lives in one place. The helper also refuses empty names, which keeps the list free of entries that could never match a real package.

I considered clearing the list and refilling it on every call. That would throw away anything another caller had appended, so I reject it.

For isCkeckedIgnore, the natural fix is to return false at the top when TextUtils.isEmpty(packgeName), which the file already uses for the same kind of test elsewhere. This is not a behaviour change for the empty string: no entry equals "", so it already returned false. For null, it turns a crash into false. The existing null-and-size check on the list and the full scan stay as they are, so every non-empty name gets exactly the same answer as before.

Consider two examples. With the present code, calling InitDataIgnore twice leaves mPackageList.size() at 26, with "com.tencent.mm" at positions 1 and 14. With the new code, the second call finds every name already present and the size stays 13. Calling isCkeckedIgnore(null) after initialisation throws today. With the new code it returns false, the same as it already did before initialisation. isCkeckedIgnore("com.kakao.talk") returns true under both versions.

Two comments become false and need rewriting. The InitDataIgnore comment should say that names already present are skipped, so repeated calls leave one entry each. The isCkeckedIgnore comment should drop the non-null requirement and say that a null or empty name returns false. The mPackageList comment, that it starts empty until InitDataIgnore runs, stays accurate. The public method names and signatures do not change, so the call from the main activity is unaffected.

A test should call InitDataIgnore twice and assert that the list holds thirteen distinct entries. It should assert that isCkeckedIgnore(null) and isCkeckedIgnore("") both return false before and after initialisation, and that a listed name such as "com.tencent.mobileqq" is still matched while an unlisted one is not. Because TextUtils is an Android class, such a test probably needs the Android test runner or a stubbed TextUtils. The test should also reset mPackageList between cases, since it is static.

@@ -261,31 +261,33 @@
     public static List<String> mPackageList=new ArrayList();
 
     /**
-     * Appends all thirteen names without checking for existing entries, so a second call
-     * duplicates them. Matching still works, because isCkeckedIgnore needs only one equal entry.
+     * Adds the thirteen names, skipping any that mPackageList already holds, so calling it again
+     * (for example when the main activity is created a second time) leaves one entry per name.
      */
     public static void InitDataIgnore(){
-        mPackageList.add(PackageNameQQ);
-        mPackageList.add(PackageNameWechat);
-        mPackageList.add(PackageNameWhatsApp);
-        mPackageList.add(PackageNameWhatsAppBusiness);
-        mPackageList.add(PackageNamemMessage);
-        mPackageList.add(PackageNameTwitter);
-        mPackageList.add(PackageNameLinked);
-        mPackageList.add(PackageNameInstsgram);
-        mPackageList.add(PackageNameFaceBook);
-        mPackageList.add(PackageNamemLine);
-        mPackageList.add(PackageNamemKakao);
-        mPackageList.add(PackageNamemViber);
-        mPackageList.add(PackageNamemOutLook);
+        addIgnorePackage(PackageNameQQ);
+        addIgnorePackage(PackageNameWechat);
+        addIgnorePackage(PackageNameWhatsApp);
+        addIgnorePackage(PackageNameWhatsAppBusiness);
+        addIgnorePackage(PackageNamemMessage);
+        addIgnorePackage(PackageNameTwitter);
+        addIgnorePackage(PackageNameLinked);
+        addIgnorePackage(PackageNameInstsgram);
+        addIgnorePackage(PackageNameFaceBook);
+        addIgnorePackage(PackageNamemLine);
+        addIgnorePackage(PackageNamemKakao);
+        addIgnorePackage(PackageNamemViber);
+        addIgnorePackage(PackageNamemOutLook);
     }
 
     /**
      * Scans the whole list without stopping at a match and returns true if any entry equals
-     * packgeName. An empty list returns false without touching packgeName; otherwise packgeName
-     * must be non-null, because equals is called on it.
+     * packgeName. A null or empty packgeName returns false without scanning, as does an empty
+     * list, so the answer for a missing name does not depend on whether InitDataIgnore has run.
      */
     public static boolean isCkeckedIgnore(String packgeName){
+        if(TextUtils.isEmpty(packgeName))
+            return false;
         boolean isCkeched = false;
         if(mPackageList!=null&&mPackageList.size()>0){
             for(int i=0;i<mPackageList.size();i++){
@@ -294,6 +296,15 @@
             }
         }
         return isCkeched;
+    }
+
+    /**
+     * Appends packageName to mPackageList unless it is empty or already listed.
+     */
+    private static void addIgnorePackage(String packageName){
+        if(TextUtils.isEmpty(packageName)||mPackageList.contains(packageName))
+            return;
+        mPackageList.add(packageName);
     }
 
     /**
